Tapping a recent share contact twice in quick succession toggles the row twice, so a contact that was just selected is immediately deselected again (and the item click listener is consulted twice). This happens because the row's click handler is marked to ignore the usual double-click filter. We want an opt-in way, chosen when the row's click handler is created, to drop a repeated tap on the same row that arrives within a given number of milliseconds. Existing callers must keep today's behaviour, and a negative interval should be rejected.

The listener handles one row in the recent share list. On a tap, onClick builds a join point and hands it to toggleRecentSelection_aroundBody2. That method does the tracking work and then calls toggleRecentSelection_aroundBody1$advice, which acts as the double-click filter. Only if the filter lets the tap through does toggleRecentSelection_aroundBody0 run. That step asks the adapter's mOnItemClickListener, flips the recentCheckBoxMap entry, copies the result into the contact's selected flag, and calls notifyDataSetChanged.

The filter's condition reads `!XClickUtil.isFastDoubleClick(clickedView, ...) || method.isAnnotationPresent(IgnoreClick.class)`. onClick carries @IgnoreClick, so the right-hand side is always true for this listener and the tap always proceeds. XClickUtil is still asked first, with 1000 because onClick has no @SingleClick, but its answer can never block anything here. In practice this listener has no double-tap protection at all.

For a toggle, that matters. Suppose the entry for a position is false and the user taps twice, 300 ms apart, and mOnItemClickListener returns true both times. Under the present lines the first tap makes the entry true and the contact selected. The second tap makes both false again. The user ends up where they started, after two calls to the item listener and two full redraws. Dropping @IgnoreClick from onClick would switch on the annotation-driven filter, but it would do so for every caller at once. It would also fix the window at the 1000 default, or at whatever a @SingleClick value says. The use site creates the listener with just the adapter and the position, and I do not want that behaviour to change underneath it.

So the option goes on the listener itself: a fast-click interval in milliseconds, fixed at construction. I add a public NO_FAST_CLICK_FILTER constant of 0 and a public final fastClickIntervalMillis field. The existing two-argument constructor delegates to a new three-argument one, passing NO_FAST_CLICK_FILTER, so `new RecentShareClickListener(this, position)` in the adapter compiles and behaves exactly as it does now. The new constructor rejects a negative interval with an IllegalArgumentException. A negative window has no sensible meaning, and failing at construction is clearer than a filter that silently never triggers.

I pull the decision out of the advice into a small static helper, isFastClickToDrop, that takes the listener, the clicked view and the method. When the listener is filtering, which isFilteringFastClicks reports as an interval above NO_FAST_CLICK_FILTER, the helper asks XClickUtil.isFastDoubleClick with that interval and ignores @IgnoreClick. That is the point of the option, since the annotation is exactly what disarms the filter today. When the interval is zero, the helper returns `isFastDoubleClick(view, annotationValueOr1000) && !isAnnotationPresent(IgnoreClick)`, which is the exact negation of the present condition. The advice then proceeds when the helper returns false.

Evaluation order stays the same: XClickUtil is called before the annotation check, just as now. That matters if XClickUtil records the time of each call, which it very probably does, because that is how it can tell a second tap from a first. The advice's structure is otherwise untouched. It still searches the arguments for a View, still does nothing when none is found, still wraps toggleRecentSelection_aroundBody0 in the same try/catch, and still logs "isFastDoubleClick" through Timber when a tap is dropped.

The interval is an int. The current call passes either the literal 1000 or the @SingleClick value through a ternary. An int field fits XClickUtil's parameter whether that parameter is int or long, so I do not need to know its exact type to keep the call valid.

With the option on, the same double tap plays out differently. Take an interval of 500 and taps at 0 ms and 300 ms. The first tap proceeds and the entry goes from false to true. On the second tap, isFastDoubleClick(view, 500) presumably reports a repeat within the window, so the helper returns true and the advice logs and skips the toggle. The entry stays true and the contact stays selected. A third tap at 900 ms is 600 ms after the second, so it falls outside the window and toggles normally. That depends on XClickUtil measuring from the last call rather than the last accepted tap, which still has to be checked in XClickUtil. With the default interval of 0, the same two taps still select and then deselect, as before.

State lives in XClickUtil and not in the listener. The adapter creates a new RecentShareClickListener each time it binds the row, and notifyDataSetChanged after every accepted toggle causes a rebind. A timestamp kept in a listener field would be thrown away right after the first tap and would never catch the second. XClickUtil is keyed on the view, probably by identity or id. The row's item view is usually the same view after a rebind, so the window survives a redraw. If the row gets recycled onto another view between taps, the second tap is treated as fresh. That is acceptable, because it then really is a tap on a different row's view.

I also keep the interval in a single final field and not per call. The listener already fixes its position at bind time, and the interval is the same kind of per-row setting. A final field also keeps the listener immutable, which matters because the adapter may hold many of them.

The mOnItemClickListener contract is unaffected. A dropped tap never reaches toggleRecentSelection_aroundBody0, so the item listener is not called at all and getCheckedNumber is not evaluated. For a listener that enforces a selection limit, that is the right outcome: a tap that does nothing should not count against it. Accepted taps still pass the checked count from before the toggle, as now.

Several comments need updating. The class header currently describes the advice simply as "the double-click filter", which reads as if it were active here. I add a sentence saying @IgnoreClick lets every tap through by default and that a positive interval drops quick repeats. The comment inside the advice about XClickUtil being asked with 1000 before @IgnoreClick decides moves onto the helper, next to the code it now describes, and gains the filtering case. onClick gets a one-line comment tying @IgnoreClick to the new field, so nobody removes the annotation thinking it is the only switch.

The tracking step in toggleRecentSelection_aroundBody2 runs before the filter and stays unchanged. A dropped tap is therefore still logged and, for event_track ids, still tracked, exactly as an accepted one is today. That seems right, because the tap did happen; only its effect on the selection is suppressed.

A test should pin down four things. First, a listener built with the two-argument constructor reports fastClickIntervalMillis of NO_FAST_CLICK_FILTER and isFilteringFastClicks false. Second, the three-argument constructor throws IllegalArgumentException for -1 and accepts 0. Third, with a positive interval and XClickUtil reporting a fast repeat, onClick leaves recentCheckBoxMap and the contact's selected flag unchanged and never calls mOnItemClickListener. Fourth, with the default interval, the same fast repeat still toggles, which shows that @IgnoreClick continues to win when filtering is off.

@@ -5,6 +5,10 @@
  * the double-click filter, then toggleRecentSelection_aroundBody0. That last step changes state
  * shared with SubSearchAdapter: the check map, the MyContacts item's selected flag and the list
  * display.
+ *
+ * Because onClick carries @IgnoreClick, every tap normally gets through, so two quick taps select
+ * and then deselect the row. A listener built with a positive fast-click interval drops a tap that
+ * follows the previous one on the same view within that many milliseconds.
  */
 package com.huawei.holosens.ui.home.search.adapter;
 
@@ -34,12 +38,22 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    /**
+     * Interval value meaning that taps are not filtered: @IgnoreClick lets every tap through.
+     */
+    public static final int NO_FAST_CLICK_FILTER = 0;
+
     public final SubSearchAdapter adapter;
     /**
      * Row position at bind time. It is used both as the index into resultList and as the key in
      * recentCheckBoxMap.
      */
     public final int position;
+    /**
+     * Milliseconds within which a repeated tap on the same view is dropped. NO_FAST_CLICK_FILTER
+     * leaves the @SingleClick / @IgnoreClick handling in charge, as before.
+     */
+    public final int fastClickIntervalMillis;
 
     static {
         ajc$preClinit();
@@ -93,6 +107,19 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.huawei.holosens" + ".ui.home.search" + ".adapter.RecentShareClickListener", "android.view.View", "view", "", "void"), 485);
     }
 
+    /**
+     * Decides whether the double-click filter drops a tap. With a positive fastClickIntervalMillis,
+     * XClickUtil is asked with that interval and @IgnoreClick is not consulted, so a second tap on
+     * the same view inside the interval is dropped. Otherwise XClickUtil is still asked first, with
+     * the default 1000 since there is no @SingleClick, before @IgnoreClick decides.
+     */
+    private static boolean isFastClickToDrop(RecentShareClickListener recentShareClickListener, View clickedView, Method method) {
+        if (recentShareClickListener.isFilteringFastClicks()) {
+            return XClickUtil.isFastDoubleClick(clickedView, recentShareClickListener.fastClickIntervalMillis);
+        }
+        return XClickUtil.isFastDoubleClick(clickedView, method.isAnnotationPresent(SingleClick.class) ? method.getAnnotation(SingleClick.class).value() : 1000) && !method.isAnnotationPresent(IgnoreClick.class);
+    }
+
     private static final void toggleRecentSelection_aroundBody1$advice(RecentShareClickListener recentShareClickListener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         Object found;
         Object[] args = proceedingJoinPoint.getArgs();
@@ -114,9 +141,7 @@
         if (clickedView != null) {
             MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint.getSignature();
             Method method = methodSignature.getMethod();
-            // XClickUtil is still asked first, with the default 1000 since there is no
-            // @SingleClick, before @IgnoreClick decides.
-            if (!XClickUtil.isFastDoubleClick(clickedView, method.isAnnotationPresent(SingleClick.class) ? method.getAnnotation(SingleClick.class).value() : 1000) || method.isAnnotationPresent(IgnoreClick.class)) {
+            if (!isFastClickToDrop(recentShareClickListener, clickedView, method)) {
                 try {
                     toggleRecentSelection_aroundBody0(recentShareClickListener, view, proceedingJoinPoint);
                 } catch (Throwable throwable) {
@@ -129,13 +154,31 @@
     }
 
     public RecentShareClickListener(SubSearchAdapter searchAdapter, int position) {
+        this(searchAdapter, position, NO_FAST_CLICK_FILTER);
+    }
+
+    /**
+     * Creates a listener that drops a tap following the previous one on the same view within
+     * fastClickIntervalMillis. NO_FAST_CLICK_FILTER keeps the behaviour of the two-argument
+     * constructor; a negative interval is rejected.
+     */
+    public RecentShareClickListener(SubSearchAdapter searchAdapter, int position, int fastClickIntervalMillis) {
+        if (fastClickIntervalMillis < NO_FAST_CLICK_FILTER) {
+            throw new IllegalArgumentException("fastClickIntervalMillis must not be negative: " + fastClickIntervalMillis);
+        }
         this.adapter = searchAdapter;
         this.position = position;
+        this.fastClickIntervalMillis = fastClickIntervalMillis;
+    }
+
+    public boolean isFilteringFastClicks() {
+        return fastClickIntervalMillis > NO_FAST_CLICK_FILTER;
     }
 
     @Override
     @IgnoreClick
     public void onClick(View view) {
+        // @IgnoreClick lets every tap through unless fastClickIntervalMillis is positive.
         // this is both this and target of the join point; view is its single argument.
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, view);
         toggleRecentSelection_aroundBody2(this, view, point, TrackClickAspect.aspectOf(), (ProceedingJoinPoint) point);
